Binding a freecam control to a mouse button, or to a key the game knows only by scan code, corrupts the saved freecam settings. updateKeyBindings stores the bare number as if it were a keyboard key code, so the configured key becomes a meaningless or unrelated one. getToggleKeyCode and getTripodResetKeyCode report the same misleading number.

Only real keyboard keys should reach the config. For any other binding the stored key should stay as it was, and the two getters should report the unknown-key code, as for an unbound control. Keyboard and unbound controls must behave as today, and the config format must not change.

updateKeyBindings takes each live mapping, casts it to KeyMappingAccessor, calls getKey().getValue() and assigns the result to toggleKey or tripodResetKey before saving. The two static getters run the same chain and return the number directly. All four expressions assume that the value alone identifies the key. In the game's input model it does not: an InputConstants.Key is a type plus a value, and the type says whether the number is a keyboard key code, a scan code or a mouse button index. Dropping the type is the cause of the problem.

The damage is easiest to see with numbers. Suppose toggleKey holds 293, which is F4, and the player rebinds the toggle to the fourth mouse button. That key has type MOUSE and value 3, so the present assignment writes 3 into the config. No keyboard key has code 3, so the setting now names nothing useful. A scan code is worse, because its range overlaps the printable keys: a special key with scan code 89 is written as 89, which read as a key code is the letter Y.

The stored number matters because, as the header comment says, each mapping reads its default key from HywFreecamConfig.INSTANCE when it is built. A bad number saved in one session therefore becomes the default in the next. The live binding itself is probably kept by the game's own options, since the mappings are registered through the client's key registration event, so the player may notice only when resetting the control or reading the config. That makes the corruption quiet, not harmless.

The getters have a matching fault. KeyboardHandlerMixin adds both results to a collection of keys, which it probably compares with the key codes of keyboard events. With the toggle on scan code 89 it is handed 89 today, so pressing Y would be treated as a freecam key although nothing is bound to Y. A mouse index is less likely to collide, since keyboard codes start well above the button numbers, but it is still a wrong answer from a method that promises a key code.

I want one place that decides whether a binding has a keyboard code, because the four expressions share the same flaw. A private instance method on the enum, getKeyboardCodeOr, fetches the key through the accessor, returns its value when the type is KEYSYM, and otherwise returns a fallback chosen by the caller. The fallback has to be a parameter because the two uses need different answers: the config should keep what it has, while a getter has no earlier value to offer and should say there is none.

For the config I pass the field's current value as the fallback. In the mouse example toggleKey stays at 293, and in the scan code example it does not turn into 89. Writing the unknown code there instead would be tidy, but it would throw away a perfectly good default merely because the player currently prefers a mouse button. Storing the type next to the number would be the complete answer, yet it changes the saved format and what the mapping builder accepts, which is far more than this fault calls for.

For the getters the fallback is InputConstants.UNKNOWN.getValue(), which is -1. That is not a new value for callers: an unbound mapping holds InputConstants.UNKNOWN, whose type is KEYSYM, so both getters already return -1 for it. The mixin consequently receives something it can receive today. For the same reason an unbound control passes the KEYSYM check and is still written to the config as -1, so clearing a binding goes on being remembered exactly as before.

A few things deliberately stay put. Both fields are still assigned and HywFreecamConfig.save() still runs on every call, whichever type of key is bound, so one control on the mouse does not stop the other from being stored. The accessor cast keeps its runtime requirement, and the remark about it belongs with the cast in the shared method. A config that already contains a stray 3 is not repaired; it keeps that number until a keyboard key or an unbound state is saved, because a bare number no longer reveals where it came from. The header comment has to mention the keyboard-only rule too, or it would be wrong.

A test should start from toggleKey 293 and pin four cases. Rebinding to Y stores 89 and the getter returns 89. Rebinding to mouse value 3 leaves 293 in the config while the getter returns -1. A scan code of 89 behaves like the mouse case, which proves that the type is checked and not the numeric range. Unbinding stores -1 and returns -1. One mixed case, with the toggle on the mouse and the tripod reset on a keyboard key, should confirm that the second field is still updated.

@@ -4,12 +4,15 @@
  * is returned afterwards. Because the build reads its default key from HywFreecamConfig.INSTANCE
  * at that moment, the config must be in place before any mapping is first requested. stream,
  * forEach and getAllKeyMappings walk the constants in declaration order; updateKeyBindings copies
- * the live key codes back into the config and calls save.
+ * the live keyboard key codes back into the config and calls save. The config holds bare key codes
+ * without an input type, so mappings bound to a mouse button or a scan code are not copied and the
+ * config keeps the key it already had.
  */
 package minelio.hundred_years_war.client.freecam.config;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +56,19 @@
         return keyMapping.get();
     }
 
+    /**
+     * Returns the keyboard key code this mapping is bound to, or the fallback if it is bound to a
+     * mouse button or a scan code. Those share the same number space as key codes, so their raw
+     * value would be mistaken for another key. An unbound mapping counts as a keyboard key and
+     * yields the code of {@link InputConstants#UNKNOWN}.
+     */
+    private int getKeyboardCodeOr(int fallback) {
+        // The cast requires the mapping object to also implement KeyMappingAccessor at runtime,
+        // otherwise a ClassCastException is thrown.
+        InputConstants.Key key = ((KeyMappingAccessor) getKeyMapping()).getKey();
+        return key.getType() == InputConstants.Type.KEYSYM ? key.getValue() : fallback;
+    }
+
     public static Stream<FreecamKeyMapping> stream() {
         return Arrays.stream(values()).map(ModBindings::getKeyMapping);
     }
@@ -67,19 +83,28 @@
     }
 
     public static void updateKeyBindings() {
-        // The cast requires the mapping object to also implement KeyMappingAccessor at runtime,
-        // otherwise a ClassCastException is thrown; getValue yields the raw key code stored in the
-        // config.
-        HywFreecamConfig.INSTANCE.keyBindings.toggleKey = ((KeyMappingAccessor) KEY_TOGGLE.getKeyMapping()).getKey().getValue();
-        HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey = ((KeyMappingAccessor) KEY_TRIPOD_RESET.getKeyMapping()).getKey().getValue();
+        // The config fields are read back as keyboard key codes, so a field keeps its current value
+        // when the live binding is not a keyboard key.
+        HywFreecamConfig.INSTANCE.keyBindings.toggleKey =
+                KEY_TOGGLE.getKeyboardCodeOr(HywFreecamConfig.INSTANCE.keyBindings.toggleKey);
+        HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey =
+                KEY_TRIPOD_RESET.getKeyboardCodeOr(HywFreecamConfig.INSTANCE.keyBindings.tripodResetKey);
         HywFreecamConfig.save();
     }
 
+    /**
+     * Keyboard key code of the toggle mapping, or the unknown key code if it is unbound or not
+     * bound to a keyboard key.
+     */
     public static int getToggleKeyCode() {
-        return ((KeyMappingAccessor) KEY_TOGGLE.getKeyMapping()).getKey().getValue();
+        return KEY_TOGGLE.getKeyboardCodeOr(InputConstants.UNKNOWN.getValue());
     }
 
+    /**
+     * Keyboard key code of the tripod reset mapping, or the unknown key code if it is unbound or
+     * not bound to a keyboard key.
+     */
     public static int getTripodResetKeyCode() {
-        return ((KeyMappingAccessor) KEY_TRIPOD_RESET.getKeyMapping()).getKey().getValue();
+        return KEY_TRIPOD_RESET.getKeyboardCodeOr(InputConstants.UNKNOWN.getValue());
     }
 }
